When a shopper adds an item to the cart from the picker opened by this template event, the report carries only the offer id, a fixed action name and the page's UT arguments. Nothing says which placement or position in the template led there, so placements cannot be compared. Let a template pass an optional JSON object of tracking parameters as the third event argument, and include those in both the UT add-to-cart record and the real-time add-to-cart report. They must never override the existing keys, and templates that send two arguments must report exactly what they report today.

The handler takes an offer id from the first event argument and a JSON array from the second, opens the picker, and on a successful add builds a map called parames. That map starts empty, receives OfferId and action, then absorbs whatever UTCoreTypes.getUtArgs() returns. It goes to UTLog.pageButtonClickExt and afterwards to RealTimeReportHelper.reportAddtoCart. Everything in it is either fixed, the offer id, or page-level.

The gap is that the template has no say in it. The template is the one party that knows which card or slot was tapped, but any third argument is simply never read. Two placements of the same offer on the same page therefore give add-to-cart records that this code does nothing to tell apart. The event arguments are already the channel between template and handler, so an optional third one is the natural place for this information, and existing templates need no change.

I could instead accept one named value, say a position string, but then each new analytics question would mean another argument and another app release. A JSON object suits the handler better: it already relies on fastjson for the second argument, and the destination is already a free-form string map. I leave the click report alone, because reportAddButtonClick is given only the offer id here and has no room for extra parameters in that call. traceUserAction likewise keeps its present arguments, since I would be guessing at what its remaining slots mean.

Precedence matters most. If template parameters went in last, a template containing a key named action could silently turn add_shop_cart into something else and break the counts that depend on it. So the template's values form the starting content of the map, the two fixed keys are put on top, and the UT arguments are merged last as they are now. The existing rule that a UT argument may replace OfferId or action stays intact, and the template always loses a clash.

Take the arguments "1001", an empty array, and an object with scene set to "sort", position set to 3 and action set to "tap". Under the present lines the map holds OfferId=1001 and action=add_shop_cart plus the UT arguments, and the object is ignored. Under the new lines it also holds scene=sort and position=3, while action is still add_shop_cart. With only "1001" and the array, the starting map is empty and the result is the same as today, assuming identical UT arguments.

The third argument has to be forgiving, because it only feeds analytics and should never stop the picker from opening. A missing argument, a null or something other than a JSONObject yields no extra parameters. Values become strings, so numbers and booleans work, and entries with a null value are skipped rather than sent as nulls. I read the object while the event is being handled and keep a copy, because the add-to-cart callback comes later, and by then the template may have changed its data. Each callback then builds its own map from that copy, so repeated adds do not leak UT arguments into one another.

The handler is registered for its event when the short video fragment sets up the template engine, so this reaches every template that fires that event. One that already sends a JSON object third, which today has no effect, would start reporting its contents; that is unlikely but should be checked. It also remains to be confirmed that the receiver behind reportAddtoCart tolerates unknown keys, which is probable given that arbitrary UT arguments already travel in the same map.

Tests should fire the add-to-cart callback and look at the reported map in a few cases: two arguments only, an object with mixed value types, an object with a null value, a third argument of the wrong type, and an object that tries to set OfferId and action. One more should alter the object after handleEvent returns and before the callback, and expect the original values to be reported.

@@ -4,12 +4,14 @@
  * arguments and reports the button click. It then asks the SkuService found through ServiceManager
  * to show its picker, passing the array as JSON text. When the user adds the item to the cart, the
  * listener reports that action through UT logging, user-action tracing and the real-time report,
- * all keyed by the same offer id.
+ * all keyed by the same offer id. A template may pass a JSON object of tracking parameters as an
+ * optional third argument; these are added to the UT and real-time add-to-cart reports.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.livecore.common.UTCoreTypes;
@@ -37,16 +39,39 @@
         super.prepareBindEventWithArgs(objects, context);
     }
 
+    /**
+     * Copies the tracking parameters out of the optional third event argument. The result is empty
+     * when the argument is missing or is not a JSON object. Values are turned into strings and
+     * entries without a value are left out.
+     */
+    private static HashMap<String, String> readTrackParams(Object[] objects) {
+        HashMap<String, String> trackParams = new HashMap<String, String>();
+        if (objects.length < 3 || !(objects[2] instanceof JSONObject)) {
+            return trackParams;
+        }
+        JSONObject source = (JSONObject) objects[2];
+        for (String key : source.keySet()) {
+            String value = source.getString(key);
+            if (value != null) {
+                trackParams.put(key, value);
+            }
+        }
+        return trackParams;
+    }
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext context) {
         // Without arguments there is nothing to show, so the event is dropped. The code below
-        // expects at least two arguments: a String offer id first and a JSONArray second.
+        // expects at least two arguments: a String offer id first and a JSONArray second. A
+        // JSONObject of tracking parameters may follow as the third.
         if (objects == null) {
             return;
         }
         // Declared final so the anonymous listener below can capture it after handleEvent returns.
         final String offerId = (String)objects[0];
         String json = JSON.toJSONString((JSONArray) objects[1]);
+        // Copied now, because the template may change its data before the user adds the item.
+        final HashMap<String, String> trackParams = readTrackParams(objects);
         // The click is reported before the service lookup, so it is counted even when no picker
         // can be opened.
         RealTimeReportHelper.reportAddButtonClick(offerId);
@@ -57,7 +82,9 @@
             service.showSku(context.getContext(), offerId, json, "order", new SkuAddCartListener() {
                 @Override
                 public void onSkuAddedToCart() {
-                    HashMap<String, String> parames = new HashMap<String, String>();
+                    // The template's tracking parameters go in first, so they can never replace the
+                    // fixed keys or the UT arguments that follow.
+                    HashMap<String, String> parames = new HashMap<String, String>(trackParams);
                     parames.put("OfferId", offerId);
                     parames.put("action", "add_shop_cart");
                     // UT arguments are merged after the two fixed keys, so a UT argument named
@@ -65,8 +92,8 @@
                     parames.putAll(UTCoreTypes.getUtArgs());
                     UTLog.pageButtonClickExt("Live_LiveRoomjiagousucess", parames);
                     LiveCoreBusiness.traceUserAction("LIVE_ROOM", "ADD_SHOP_CART", TraceUserAction.getTraceUserArgs(), offerId, "0", "");
-                    // The same map, including the merged UT arguments, is reused for the real-time
-                    // add-to-cart report.
+                    // The same map, including the tracking parameters and the merged UT arguments,
+                    // is reused for the real-time add-to-cart report.
                     RealTimeReportHelper.reportAddtoCart(parames);
                 }
 
